The preview view keeps its own copy of the surface holder even though every surface callback already receives that same holder. So the lifecycle methods mix the field and the parameter of the same name, and the parameter shadows the field. The stop/restart sequence in the surface-change handler is one long inline block, with the "DBG" tag repeated at each log call. I want the class easier to follow: one holder source, a clearly named stop step and start step, and fields that show they never change. Behaviour, log texts and the constructor must stay exactly as they are.

Today the view stores four things. The first is a `holder` field filled from `getHolder()` in the constructor. The other three are the camera and the two callbacks, and the callbacks are declared with `= null` initialisers that the constructor overwrites straight away. None of these fields is ever reassigned after construction. Both `surfaceCreated` and `surfaceChanged` receive a `SurfaceHolder holder` parameter that shadows the field. `surfaceCreated` uses the parameter. `surfaceChanged` ignores its parameter and reaches for `this.holder` twice, once for the null-surface check and once for `setPreviewDisplay`. A reader has to work out that these are the same object, because the framework hands the view's own holder to its callbacks. The mix looks like a bug even though it is not one.

The body of `surfaceChanged` does two distinct jobs inline. It stops the preview while swallowing any exception, and it sets up and starts the preview: display, frame callback, `startPreview`, `autoFocus`. The ordering comments explain why the frame callback comes before the start and why auto-focus comes after it. That ordering matters, and it is buried in a try block next to the logging. The tag string "DBG" is also written out at both log calls.

My plan is to drop the `holder` field entirely. The constructor uses a local from `getHolder()` to register the callback and to set the legacy push-buffer type on versions before Honeycomb. `surfaceChanged` uses the parameter it is given, just as `surfaceCreated` already does. The remaining three fields become `final` without the redundant `null` initialisers. That states in the declarations what the constructor comment already promises: the camera is handed in once and never replaced or released here.

I also want to pull the two halves of the restart into private helpers. `stopPreviewQuietly` wraps `camera.stopPreview()` with the existing ignore-everything catch. `beginPreview(SurfaceHolder)` performs the four calls in their current order, keeps the two ordering comments, and declares `throws IOException` because `setPreviewDisplay` does. `surfaceChanged` then reads as: return if there is no surface, stop quietly, try to begin, and log on failure. The catch stays `Exception`, not `IOException`. `startPreview` and `autoFocus` throw runtime exceptions when the camera is in a bad state, and those must keep landing in the same log line rather than escaping to the framework.

I considered folding `surfaceCreated` into the helper too, since it also calls `setPreviewDisplay`. I am leaving it alone. It deliberately only attaches the display and catches just `IOException`. Starting the preview there would change when frames and auto-focus begin, and its comment already says `surfaceChanged` does the real start. That comment stays true, because `beginPreview` still sets the display before starting. I also considered keeping the field and removing the parameter usage instead. But the parameter is the framework's contract and `surfaceCreated` already relies on it, so the field is the redundant piece.

For the log tag I introduce a private constant holding exactly "DBG" and use it at both `Logger.logDebug` calls. The messages "Error setting camera preview: " and "Error starting camera preview: " stay character for character. Whatever reads the debug log sees no difference.

Take a surface change where the surface exists and the camera is healthy. Today that gives, in order, `stopPreview` (possibly throwing and being ignored), `setPreviewDisplay(this.holder)`, `setPreviewCallback(previewCallback)`, `startPreview()`, `autoFocus(autoFocusCallback)`. Under the new lines it gives the same sequence, with the parameter holder in place of the identical field. Now take a change where `startPreview` throws a RuntimeException with message "Fail". Today that is caught and logged under tag "DBG" as "Error starting camera preview: Fail", and `autoFocus` is never called. Under the new lines `beginPreview` propagates the exception out of the try in `surfaceChanged`. The same catch logs the same text under the same tag, and `autoFocus` is still skipped.

For a surface change with no surface, `holder.getSurface()` is null and the method returns before stopping anything, both now and after. The only edge worth thinking about is whether the parameter can ever differ from `getHolder()`. For a `SurfaceView` registering itself on its own holder, the callback always receives that holder. A view built with a different holder object is not something this class supports. The constructor signature is untouched, so `new CameraPreview(this, camera, previewCallback, autoFocusCallback)` in the scan activity compiles and behaves as before. Nothing outside the class could touch the private field.

A test with a mocked `Camera` and `SurfaceHolder` should pin down a few things. On a surface change with a non-null surface, the four camera calls happen in order after `stopPreview`. An exception from `stopPreview` does not prevent the restart. A runtime exception from `startPreview` is swallowed and `autoFocus` is not called. A null surface results in no camera calls at all. A second check on `surfaceCreated` should confirm it only calls `setPreviewDisplay` with the holder it receives.

Nothing else in the class needs to follow. `surfaceDestroyed` stays empty, and its comment about the activity releasing the camera remains accurate. The imports already cover `IOException`, so the helper's throws clause needs no new import.

@@ -14,10 +14,11 @@
  * A basic Camera preview class
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
-    private SurfaceHolder holder;
-    private Camera camera;
-	private Camera.PreviewCallback previewCallback = null;
-	private Camera.AutoFocusCallback autoFocusCallback = null;
+	private static final String LOG_TAG = "DBG";
+
+    private final Camera camera;
+	private final Camera.PreviewCallback previewCallback;
+	private final Camera.AutoFocusCallback autoFocusCallback;
 
 	/**
 	 * The camera must already be open. This view only draws its preview and never releases it.
@@ -30,11 +31,11 @@
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
-        holder = getHolder();
-        holder.addCallback(this);
+        SurfaceHolder surfaceHolder = getHolder();
+        surfaceHolder.addCallback(this);
         // deprecated setting, but required on Android versions prior to 3.0
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
     }
 
@@ -46,7 +47,7 @@
 		    // preview.
 		    camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-			Logger.logDebug("DBG", "Error setting camera preview: " + e.getMessage());
+			Logger.logDebug(LOG_TAG, "Error setting camera preview: " + e.getMessage());
         }
     }
 
@@ -58,33 +59,48 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Make sure to stop the preview before restarting it.
-		if (this.holder.getSurface() == null){
+		if (holder.getSurface() == null){
             // preview surface does not exist
             return;
         }
 
         // stop preview before making changes
+        stopPreviewQuietly();
+
+        // start preview with new settings
+        try {
+            beginPreview(holder);
+        } catch (Exception e){
+			// Any failure is only logged, and the preview stays stopped until the next surface
+			// change.
+			Logger.logDebug(LOG_TAG, "Error starting camera preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the preview, ignoring the failure thrown when no preview is running.
+     */
+    private void stopPreviewQuietly() {
         try {
             camera.stopPreview();
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
+    }
 
-        // start preview with new settings
-        try {
-            camera.setPreviewDisplay(this.holder);
-			// The frame callback is set before the preview starts so that it receives the first
-			// frame.
-			camera.setPreviewCallback(previewCallback);
-            camera.startPreview();
-			// Auto-focus is requested after startPreview, since the camera accepts it only while a
-			// preview is running.
-			camera.autoFocus(autoFocusCallback);
-        } catch (Exception e){
-			// Any failure is only logged, and the preview stays stopped until the next surface
-			// change.
-			Logger.logDebug("DBG", "Error starting camera preview: " + e.getMessage());
-        }
+    /**
+     * Points the camera at the given surface and starts the preview with the frame and focus
+     * callbacks.
+     */
+    private void beginPreview(SurfaceHolder surfaceHolder) throws IOException {
+        camera.setPreviewDisplay(surfaceHolder);
+		// The frame callback is set before the preview starts so that it receives the first
+		// frame.
+		camera.setPreviewCallback(previewCallback);
+        camera.startPreview();
+		// Auto-focus is requested after startPreview, since the camera accepts it only while a
+		// preview is running.
+		camera.autoFocus(autoFocusCallback);
     }
 
 }
